The controller's wait for replies gives no sign of how it ended. A caller cannot tell whether every expected adapter answered or the time ran out with only some replies. It can only check whether at least one answer came. The caller should learn both whether the full set arrived and how many answers there were.

Today waitAnswer loops while nbOfAnswers is below nbReplies. Each pass waits on answerSynchro for the remaining part of maxSeconds. It leaves the loop when enough answers have arrived or when the remaining wait time reaches zero or below. Either way it prints "+++++Done!" and returns nothing. Its own comment says a timeout is not reported as an error. The only other way to inspect the outcome is isAnswered, which is true as soon as nbOfAnswers is not zero. So one reply out of five looks the same as five out of five. The cluster controller calls waitAnswer and then only checks isAnswered, so it cannot warn about a partial answer.

I want waitAnswer to return a boolean: true when at least nbReplies answers arrived, false when time ran out first. I also want a plain getter for the answer count so a caller can report something like "3 of 5". I prefer this over throwing on timeout. Throwing would change behaviour for the existing caller, which currently just continues. A boolean that it ignores keeps that call compiling and working exactly as now. Turning a void method into one returning boolean is source compatible for call sites. A subclass that overrides waitAnswer with void would break. The anonymous subclass in the adapter test probably only overrides onAdminCommand, but that still has to be checked.

The result is computed after the loop from a single read of the volatile nbOfAnswers. It uses the same comparison as the loop exit, nbOfAnswers>=nbReplies, so the two never disagree. If nbReplies is zero or negative, the loop never runs and the result is true. If maxSeconds is 0 and no answers are in yet, the first pass computes a wait time of 0, breaks, and returns false. The comment about timeouts must be rewritten, since a timeout is now signalled through the return value. A test should pin down both outcomes: answers delivered through onAdminCommand before the deadline give true, and too few answers give false with getNbOfAnswers equal to the number delivered.

For example, with nbReplies 2 and maxSeconds 1, if one matching Report arrives, the loop exits once the second wait expires. Today the method just returns and isAnswered says true. With the change it returns false and getNbOfAnswers gives 1. If both Reports arrive, it returns true and the count is 2.

@@ -78,11 +78,20 @@
 	}
 
 	/**
-	 * Returns once at least nbReplies answers arrived or maxSeconds elapsed. A timeout is not
-	 * reported as an error. The remaining time is recomputed each pass because a wake-up may come
+	 * Returns the number of Report answers received by this controller so far.
+	 */
+	public int getNbOfAnswers() {
+		return nbOfAnswers;
+	}
+
+	/**
+	 * Returns once at least nbReplies answers arrived or maxSeconds elapsed. A timeout does not
+	 * throw; the result is true when at least nbReplies answers arrived and false when the time
+	 * ran out first, so a caller can detect a partial set of answers (see getNbOfAnswers).
+	 * The remaining time is recomputed each pass because a wake-up may come
 	 * before enough answers, e.g. maxSeconds 10 with 4000 ms elapsed waits 6000 ms.
 	 */
-	public void waitAnswer(int nbReplies, int maxSeconds) throws InterruptedException {
+	public boolean waitAnswer(int nbReplies, int maxSeconds) throws InterruptedException {
 
 		long startTime, elapsedTime=0;	
 		startTime = System.currentTimeMillis();
@@ -100,6 +109,8 @@
 			elapsedTime = currentTime - startTime;
 		}
 		System.out.println("+++++Done!");
+		int received = nbOfAnswers;
+		return received>=nbReplies;
 	}
 
 
